Exported workbooks cannot carry every value a report may contain. A text longer than the 32,767 characters an Excel cell can hold makes the whole export fail, and a date before 1900 or after 9999 ends up as a cell Excel cannot show as a date. One such value should not cost the user the file or the information. Overlong text should arrive shortened, visibly marked as cut and within the limit; dates outside Excel's range should arrive as readable text. Code that runs the export should be able to ask how many cells were altered this way. All other values stay as they are.

The switch that writes a data cell hands each value to the spreadsheet library as it comes. Text goes through the cleaning call and then directly into setCellValue, and a DATE or DATETIME value is cast to Date and passed on in the same way. Neither branch asks whether an Excel cell can hold the value. For nearly all report data that is fine, but both types have hard limits in the file format, and a report over free-text notes or historical records can cross them.

The text limit is the harsher of the two. The library refuses a string of more than 32,767 characters with an IllegalArgumentException, and this switch does nothing to catch it. The exception therefore leaves the cell-writing method, and probably the whole export with it. A single long comment in one row is then enough to deny the user every other row of the report, which is out of proportion to the problem.

The date limit fails quietly instead. Excel stores a date as a day number that starts in 1900, and the library's conversion answers minus one for any earlier year. That number is written without complaint, and Excel fills a date-formatted cell holding a negative number with hash signs. At the other end, Excel shows nothing later than 9999-12-31, although the conversion happily produces larger numbers. In both cases the real date is lost to the reader.

Take a text of 40,000 characters. Under the present lines setCellValue throws and nothing is written for that cell. Under the new lines the cell receives the first 32,764 characters followed by three dots, which makes exactly 32,767. A text of exactly 32,767 characters is accepted today and must still go in whole, without a mark, so the comparison has to be less than or equal, not strictly less.

Now take the DATE value 1899-12-31. Today the cell holds minus one. With the new lines it holds the text 1899-12-31, and a DATETIME at half past eight that morning becomes 1899-12-31 08:30:00. The next day, 1900-01-01, converts to day number 1 and still goes through setCellValue as a real date. The upper edge works the same way: 9999-12-31 is day 2958465, so the first number I refuse is 2958466, which also lets any time of day on that last date through.

I shorten after the cleaning call, not before it. Cleaning may change the length of the text, so measuring the raw value could still leave a result over the limit. Cutting only at the end also leaves the beginning of the cleaned text exactly as the call returned it. The order of the existing steps therefore stays the same, and the length check is simply the last thing that happens before the write.

There is a subtle point in where to cut. Java counts a character outside the basic plane, such as many emoji, as two units. If the cut falls between them, the cell ends with half a character, which is not valid text and may trouble whatever writes the XML. So when the last unit to be kept is a high surrogate, I step back by one. The result is then 32,766 long, which is still within the limit.

An alternative is to catch the exception around the write and leave the cell empty. That saves the file but drops the value without a trace, and it would do nothing for dates, because they raise no exception. Spreading the remainder over extra cells or rows is another option, but it would disturb the grid that the subclasses lay out and the row count that goes with it. Shortening in place keeps one value in one cell, and the dots tell the reader that something is missing.

For dates I considered clamping to the nearest valid day, but a wrong date that looks right is worse than none. Text keeps the information. The price is that such a cell does not take part in date arithmetic and sorts apart from true dates in the same column. I accept that, since Excel cannot compute with these dates in any case. The year-first pattern at least makes the text dates sort correctly among themselves for four-digit years.

The formatter needs a fixed locale. With the default one, a server running under certain regional settings would print a year from another calendar or digits from another script, so I pass Locale.ROOT. The time zone is left at the default of the running program, which is also what the library's conversion uses unless somebody sets a zone on the library itself. Whether that happens elsewhere in the program still has to be checked; if it does, the text could be off by that offset.

I deliberately leave the numeric and time branch alone. Excel keeps only about fifteen significant digits, so a very long number is rounded, and one could argue for writing it as text too. But rounding is ordinary behaviour for a numeric column, and turning some numbers into text would silently take them out of sums. That is a separate decision with real drawbacks, whereas the text and date cases have no usable result today.

Altering data without telling anyone would be a poor trade, so I count the cells concerned and offer the number through a public getter next to the results count. The exporter already asks for the results count once the grid is generated, so it can ask for this one at the same moment. What it does with the number is for that class to decide. The count covers every cell written through the shared method, and the pivot generator uses that method as well.

The counter has to return to zero at the start of generateDataGrid, beside the existing reset of the results count, or a second run on the same generator would add to the first. I do not put it inside resetResultsCount, because that method is protected and named for one thing only. The cell style is still applied after the switch for every type; a date format on a cell that contains text does not change how the text is displayed.

Tests should pin the edges more than the middle. For text I want 32,767 characters unchanged and uncounted, 32,768 cut to the limit with the dots at the end, and a surrogate pair lying across the cut. For dates I want 1899-12-31 as text, 1900-01-01 and 9999-12-31 as numeric cells, and the first day of the year 10000 as text. One more case should generate twice and check that the count starts afresh.

@@ -7,11 +7,15 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -68,6 +72,32 @@
    * Factor applied to the auto sized column width, bounded by MAX_CELL_WIDTH.
    */
   private static final double CELL_WIDTH_SCALE = 1.1;
+
+  /**
+   * Maximum number of characters allowed in an Excel cell
+   */
+  private static final int MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
+  /**
+   * Ends a text that was shortened to fit MAX_TEXT_LENGTH.
+   */
+  private static final String SHORTENED_TEXT_MARK = "...";
+
+  /**
+   * First day number past 9999-12-31, the last date Excel can show.
+   */
+  private static final double END_OF_EXCEL_DATES = 2958466;
+
+  /**
+   * Patterns for dates that are written as text because Excel cannot show them as dates.
+   */
+  private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd";
+  private static final String DATETIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * The number of cells whose value was shortened or turned into text to fit Excel.
+   */
+  private int adaptedCellsCount;
 
   /**
    * The results count excludes the header row.
@@ -155,7 +185,7 @@
     switch (reportUIField.getDataType()) {
       case STRING:
         // Text is passed through the formula injection guard before it is written.
-        cell.setCellValue(ExcelSecurityUtils.cleanValueOfVulnerabilities(obj.toString()));
+        writeText(cell, ExcelSecurityUtils.cleanValueOfVulnerabilities(obj.toString()));
         break;
       case NUMERIC:
       // NUMERIC falls through to here, so both numeric and time values are written as doubles
@@ -164,11 +194,62 @@
         cell.setCellValue(Double.parseDouble(obj.toString()));
         break;
       case DATE:
+        writeDate(cell, (Date) obj, DATE_TEXT_PATTERN);
+        break;
       case DATETIME:
-        cell.setCellValue((Date) obj);
+        writeDate(cell, (Date) obj, DATETIME_TEXT_PATTERN);
         break;
     }
       cell.setCellStyle(reportUIField.getCellStyle());
+  }
+
+  /**
+   * Writes a text to the cell. A text longer than Excel allows is shortened and marked as such.
+   *
+   * @param cell
+   * @param text
+   */
+  private void writeText(Cell cell, String text) {
+    if (text.length() <= MAX_TEXT_LENGTH) {
+      cell.setCellValue(text);
+      return;
+    }
+
+    int end = MAX_TEXT_LENGTH - SHORTENED_TEXT_MARK.length();
+    // A surrogate pair is dropped as a whole rather than cut in two.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    cell.setCellValue(text.substring(0, end) + SHORTENED_TEXT_MARK);
+    adaptedCellsCount++;
+  }
+
+  /**
+   * Writes a date to the cell. A date that Excel cannot show is written as text.
+   *
+   * @param cell
+   * @param date
+   * @param textPattern the pattern used if the date has to be written as text
+   */
+  private void writeDate(Cell cell, Date date, String textPattern) {
+    if (isExcelDate(date)) {
+      cell.setCellValue(date);
+      return;
+    }
+
+    // The fixed locale keeps the calendar and the digits independent of the server settings.
+    cell.setCellValue(new SimpleDateFormat(textPattern, Locale.ROOT).format(date));
+    adaptedCellsCount++;
+  }
+
+  /**
+   *
+   * @return true if the date lies in the years 1900 to 9999, which Excel can show as a date.
+   */
+  private static boolean isExcelDate(Date date) {
+    // The day number is negative for any year before 1900.
+    double dayNumber = DateUtil.getExcelDate(date);
+    return DateUtil.isValidExcelDate(dayNumber) && dayNumber < END_OF_EXCEL_DATES;
   }
 
   /**
@@ -258,6 +339,7 @@
     // The order is fixed: tracking must be on before rows are written, and sizing must run after
     // all data rows exist.
     resetResultsCount();
+    adaptedCellsCount = 0;
     prepareColumnsForResize();
 
     generateHeaderRow();
@@ -314,4 +396,13 @@
  public int getResultsCount() {
    return resultsCount;
  }
+
+ /**
+  *
+  * @return the count of cells filled by fillDataCell whose text was shortened or whose date was
+  * written as text, because Excel cannot hold the original value
+  */
+ public int getAdaptedCellsCount() {
+   return adaptedCellsCount;
+ }
 }
